The customer details sheet shows the buyer's phone number, address and email as plain text that does nothing when tapped. A shopkeeper chasing an invoice has to copy the details into another app by hand, which is slow and easy to get wrong.

Tapping a filled-in value should open the dialer with the number entered, a map search for the address, or a mail draft to the buyer with the invoice number in its subject. These values should look tappable, and the sheet should stay open behind. If no app can help, the user should be told rather than see a crash.

The sheet is where someone goes to find out who an invoice belongs to and how to reach them. For phone, address and email, the present code puts the text from `userInvoice?.buyer` into the row's `tvMain` and stops there. The only click it acts on in `onClick` is the one from `R.id.ClCustomerDetailsDone`, which dismisses the dialog. The details a person most wants to act on are therefore the ones that do nothing.

Take a buyer whose `customerPhone` is "+91 98765 43210". Under the present lines the row shows that text and a tap on it has no effect. With the new lines the same tap starts an `ACTION_DIAL` intent whose `tel` URI carries that number, so the dialer opens with it filled in. I choose dialing over calling directly because the user still confirms the call, and because `ACTION_DIAL` needs no call permission.

The obvious route is to pass `this` as the listener and add branches to the `when` in `onClick`. That works badly here: the branches compare `view?.id`, and the phone, address and email rows all expose their value view under the same name, `tvMain`. They most likely share one id, so a branch on it could not tell a phone number from an email address. Giving each value its own listener avoids the ambiguity, leaves the done branch exactly as it is, and only needs the comment in `onClick` to say where the other taps go.

I attach the listener to `tvMain` rather than to the whole row. The address and email rows clearly have a `clTextView`, since the code hides it when the value is empty, but the phone row is only touched through `tvLabel` and `tvMain` here. Using the value view in all three keeps them consistent and rests on nothing I would have to check first. It also matches what the user sees, because the value is the part that carries the underline.

The underline matters because nothing about the present rows suggests that they respond to a tap. Setting `UNDERLINE_TEXT_FLAG` with `or` keeps whatever paint flags the view already has. It is also safe to repeat: if the same views are bound a second time, the flag is simply set again and the click listener is replaced rather than stacked.

The URIs need care because these values are free text. A phone number may contain spaces, a plus sign or a hash, and a raw hash in a string handed to `Uri.parse` would start a fragment and cut the number short. `Uri.fromParts` takes the scheme-specific part as plain text and escapes it, so I use it for both `tel` and `mailto`. The dialer or mail app then reads the decoded value back.

The address is different, because a map search puts its text in the query of a `geo` URI. I keep the fixed `geo:0,0?q=` prefix and run only the address through `Uri.encode`. For "12 Market Road, Pune" the present lines just display the text, while the new ones also prepare `geo:0,0?q=12%20Market%20Road%2C%20Pune`. An ampersand or a line break in the address is escaped the same way and cannot be mistaken for another parameter.

For email I use `ACTION_SENDTO` with a `mailto` URI, so that mail apps answer and not every app that accepts shared text. The draft gets a subject made of the existing `text_invoice_number` label followed by `invoiceNo`, which saves the user from typing the reference and tells the buyer what the message is about. If the invoice has no number, the subject is left out altogether, since a label with nothing after it would look like a mistake.

A device may have no dialer, map or mail app, and `startActivity` then throws `ActivityNotFoundException`, which would bring the app down. Asking `resolveActivity` beforehand is the other usual approach, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the queries. Trying the start and catching the exception gives the true answer without depending on the manifest.

In that catch I hand the same intent to `Intent.createChooser`. With nothing to offer, the system chooser shows its own message in the user's language, so this needs no new string resource and nothing hard-coded in English. I do not use the chooser for every tap, because it would ignore a default app the user has already picked and add a step to the common case. It appears only after the direct start has failed.

The calls sit inside the existing non-empty branches, so an empty phone number gets neither underline nor listener, and an empty address or email still goes to the branch that hides its row. A value made only of spaces passes `isNullOrEmpty` today and is displayed; it becomes tappable as well and opens the other app with nothing useful in it, which is harmless. None of the three taps dismisses the dialog, so the user comes back to the sheet. `InvoicesFragment` builds the sheet with the invoice and shows it, and that keeps working because the constructor is not involved.

A test should bind an invoice with all three values, tap each `tvMain` and check the action and the decoded data of the started intent, using a phone number with a hash and an address with an ampersand to pin the escaping. It should check that the mail subject holds the invoice number and is absent when `invoiceNo` is empty. A further case should make the first start throw `ActivityNotFoundException` and expect a chooser intent, and a last one should confirm that the done row still closes the sheet while the contact taps leave it open.

@@ -3,14 +3,21 @@
  * constructor. onCreateView inflates the binding once, and onViewCreated then calls bindViews.
  * bindViews expands the sheet and fills each label/value row from the invoice. The three optional
  * rows are hidden when their value is empty. If the binding, dialog or invoice is missing, the
- * sheet shows an error toast and closes; otherwise tapping the done row closes it.
+ * sheet shows an error toast and closes; otherwise tapping the done row closes it. Tapping the
+ * phone, address or email value opens the dialer, a map search or a mail draft for the buyer, and
+ * leaves the sheet open.
  */
 package org.app.mydukanv2.ui.main.invoice
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -69,6 +76,9 @@
       if (!userInvoice?.buyer?.customerPhone.isNullOrEmpty()) {
         viewBinding.phoneNumber.tvLabel.text = getString(R.string.text_invoice_customer_phone_number)
         viewBinding.phoneNumber.tvMain.text = userInvoice?.buyer?.customerPhone
+        openOnTap(
+            viewBinding.phoneNumber.tvMain,
+            dialIntent(userInvoice?.buyer?.customerPhone.orEmpty()))
       }
       // Optional fields are hidden when the buyer has no value for them
       if (!userInvoice?.buyer?.customerGst.isNullOrEmpty()) {
@@ -80,12 +90,18 @@
       if (!userInvoice?.buyer?.customerAddressLine.isNullOrEmpty()) {
         viewBinding.address.tvLabel.text = getString(R.string.text_invoice_customer_address)
         viewBinding.address.tvMain.text = userInvoice?.buyer?.customerAddressLine
+        openOnTap(
+            viewBinding.address.tvMain,
+            mapIntent(userInvoice?.buyer?.customerAddressLine.orEmpty()))
       } else {
         viewBinding.address.clTextView.visibility = View.GONE
       }
       if (!userInvoice?.buyer?.customerEmail.isNullOrEmpty()) {
         viewBinding.email.tvLabel.text = getString(R.string.text_invoice_customer_email_id)
         viewBinding.email.tvMain.text = userInvoice?.buyer?.customerEmail
+        openOnTap(
+            viewBinding.email.tvMain,
+            emailIntent(userInvoice?.buyer?.customerEmail.orEmpty()))
       } else {
         viewBinding.email.clTextView.visibility = View.GONE
       }
@@ -100,11 +116,50 @@
   }
 
   override fun onClick(view: View?) {
-    // Only the done row is handled here; clicks from any other view id are ignored.
+    // Only the done row is handled here; clicks from any other view id are ignored. The phone,
+    // address and email values have listeners of their own, as their views cannot be told apart
+    // by id.
     when(view?.id) {
       R.id.ClCustomerDetailsDone -> {
         dialog?.dismiss()
       }
     }
   }
+
+  /** Underlines the value so that it looks tappable, and starts the intent when it is tapped. */
+  private fun openOnTap(valueView: TextView, contactIntent: Intent) {
+    valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    valueView.setOnClickListener { openContactApp(contactIntent) }
+  }
+
+  private fun openContactApp(contactIntent: Intent) {
+    try {
+      startActivity(contactIntent)
+    } catch (e: ActivityNotFoundException) {
+      // With no app to offer, the system chooser tells the user so in their own language.
+      startActivity(Intent.createChooser(contactIntent, null))
+    }
+  }
+
+  /** Opens the dialer with the number filled in; the user still has to start the call. */
+  private fun dialIntent(phone: String): Intent {
+    // fromParts escapes characters such as '#', which would otherwise cut the number short.
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+  }
+
+  /** Searches for the address as text; 0,0 stands for no known position. */
+  private fun mapIntent(address: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+  }
+
+  /** Opens a mail draft to the buyer, with the invoice number as subject when there is one. */
+  private fun emailIntent(email: String): Intent {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    if (!userInvoice?.invoiceNo.isNullOrEmpty()) {
+      intent.putExtra(
+          Intent.EXTRA_SUBJECT,
+          "${getString(R.string.text_invoice_number)} ${userInvoice?.invoiceNo}")
+    }
+    return intent
+  }
 }
